When someone is writing a rectification reply and leaves the screen before submitting it, everything they typed is gone the next time they open that inspection. These replies are written on a phone during site work, where interruptions are normal, so retyping is a real cost. An unsent reply should come back, together with the rectifier chosen for it, when the same logged-in user reopens the same inspection, with a short notice that also reminds them to add pictures and videos again. Once a reply is submitted successfully, or its text is emptied, nothing should come back.

On opening, the screen takes the inspection from the intent, fills the rectifier name and id from the stored login user when there is one, and goes on to set up the video adapter. Nothing in that sequence looks for earlier input, so the reply field starts with whatever the layout gives it. The typed text lives only in the view, and once the activity finishes it has no other home.

The need is therefore a small piece of local storage that outlives the activity. Android's shared preferences suit it: the content is one string, one integer and one short name, and the platform already provides the store. I give it a file of its own, so no key can collide with settings kept elsewhere.

The obvious alternative is a confirmation when the user backs out. That covers only a deliberate exit and does nothing when the system kills the process while the user is in another app. Saved instance state is no better, because it does not survive an ordinary finish and a fresh launch. Keeping the text and bringing it back covers all of these cases and asks the user no extra question.

A kept reply has to belong to something. SafeInspectionDetailActivity starts this screen through newsIntent with one inspection, so the inspection id is the natural second part of the key. The first part is the account id of the logged-in user, because a site phone may be shared and one person's unfinished wording should not turn up under another's login. I hold that id separately from rectifierId, since the rectifier can change while the login does not.

The rectifier has to travel with the text. If only the words came back, a reply prepared in the name of another person would return with the logged-in user as its rectifier, and could be submitted that way unnoticed. The id and the shown name are written together and read together, so the label and the number stay in step.

As a concrete case, take account 7 and inspection 42, with "护栏已加固" typed and the user pressing back. With the present code, opening inspection 42 again gives a field without those words. With the new behaviour, pausing writes the text under the key 7_42_reply, with the rectifier id and name beside it under the same prefix. The next opening puts the words back, moves the cursor to the end and shows the notice. Opening inspection 43 looks under 7_43_reply, finds nothing and behaves as it does today.

The moment to save is onPause. It is a callback that can be relied on before the process may be killed, and it runs for back, home, an incoming call and a picker opening on top. Saving on every keystroke through a text watcher would write far more often for little gain. The write uses apply, so the interface does not wait for the disk.

Success needs care, because the screen closes two seconds after the success layer appears. Clearing the stored reply in setUpdateRectificationSuc alone would not hold: closing triggers onPause, the field still contains the submitted text, and the reply would be written straight back. So success also sets a flag that onPause checks. With "护栏已加固" submitted, the entry is removed, the later pause skips saving, and reopening inspection 42 restores nothing.

A failed submission needs no work of its own. The stored reply is removed only in the success callback or when the field is blank at a pause, so after an error the text remains in the field and is stored at the next pause. One awkward case is left: if the user walks away while an upload is still running, the success callback probably never arrives and an already accepted reply comes back next time. I accept that, since offering the text again does less harm than losing a reply that was never received.

Blank text is treated as no reply at all. The check before submission already rejects a reply made only of whitespace, so storing one would produce a notice about nothing. If the field holds "   " at pause, any entry for that inspection is removed, which also gives the user a plain way to discard a kept reply: empty the field and leave. It follows that a changed rectifier with no text is not kept, which seems right because there is no reply for it to belong to.

Recreation, for example after a rotation, goes through initData as well. The pause before it has just stored the current text, so restoring in that pass yields the same words, and the rectifier is recovered too instead of falling back to the login user. The notice would be noise there, as the user never left, so it appears only when savedInstanceState is null. The flag is not carried across a recreation, so one that lands inside the two-second success window could store the reply again. That is narrow enough that I leave it alone.

Pictures and videos stay out of scope. They are held by their own widgets as picked media, and the files behind them may have moved or been deleted by the time the screen reopens. What matters is that nobody takes a returned reply to be complete and submits it without its evidence. The notice therefore says both things: the unsent reply is back, and any pictures or videos have to be added again.

Without a stored login user the separate login id stays 0, so the key begins with 0 and the feature still works for that state. The comment on rectifierId says that it remains 0 when there is no user and no person picked; a returned reply is now a third source for that value, so the comment has to say so. The header comment should mention the kept reply too. The intent extra, the request that gets submitted and the event tags are not involved.

Tests should pin the round trip first: type, pause, reopen the same inspection under the same account, and expect the same text, rectifier id and rectifier name. Next to that belong a different inspection and a different account, both of which must find nothing, and a whitespace-only field, which must remove an earlier entry. The most valuable case is success followed by a pause with the text still in the field, because that ordering is what would quietly bring a submitted reply back. A recreation check should confirm that the text survives and no notice is shown.

@@ -6,11 +6,16 @@
  * presenter. On success, setUpdateRectificationSuc posts two EventBus tags, shows a success layer
  * and closes the screen after two seconds, while picker results come back through onActivityResult
  * and are routed by request code.
+ * A reply that is left unsubmitted is kept on the device as a draft, per login user and
+ * inspection. onPause writes it, initData brings it back, and a successful submit removes it.
+ * Pictures and videos are not part of the draft.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -46,6 +51,19 @@
     companion object {
 
         /**
+         * Preferences file that holds only the unsubmitted replies of this screen.
+         */
+        private const val DRAFT_FILE = "safe_reply_rectification_draft"
+
+        /**
+         * Field names of one draft. draftKey puts the login user and the inspection in front of
+         * them.
+         */
+        private const val DRAFT_REPLY = "reply"
+        private const val DRAFT_RECTIFIER_ID = "rectifier_id"
+        private const val DRAFT_RECTIFIER_NAME = "rectifier_name"
+
+        /**
          * The extra key "dailyE" must match the key read back with getSerializableExtra in
          * initData.
          */
@@ -66,10 +84,23 @@
 
     private var dailyE: DailyInspectionE? = null
     /**
-     * Stays 0 when there is no stored user and no person is picked, and that 0 goes into the
-     * submitted request unchanged.
+     * Stays 0 when there is no stored user, no person is picked and no draft brings one back, and
+     * that 0 goes into the submitted request unchanged.
      */
     private var rectifierId = 0//回复人ID
+
+    /**
+     * Account the drafts belong to. Unlike rectifierId it never follows a picked person, and it
+     * stays 0 when there is no stored user.
+     */
+    private var loginId = 0
+
+    /**
+     * Set once the reply has been accepted, so that the onPause of the closing screen does not
+     * store the submitted text as a draft again.
+     */
+    private var replySubmitted = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerReplyRectificationComponent
                 .builder()
@@ -96,6 +127,15 @@
         user?.run {
             tvRectifier.text = account_name
             rectifierId = account_id
+            loginId = account_id
+        }
+
+        // Runs after the stored user is applied, because the draft is looked up by that user and
+        // its rectifier replaces the default one. A recreated screen gets its draft back without
+        // the notice, since the user never left it.
+        val restored = restoreDraft()
+        if (restored && savedInstanceState == null) {
+            ToastUtil.show(this, "已恢复未提交的回复，如有图片或视频请重新添加")
         }
 
         // The footer is added before the adapter is bound to videoList.
@@ -139,6 +179,66 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The field still holds the text after a successful submit, so the flag decides here.
+        if (!replySubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftStore(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Drafts are separated by login user as well as by inspection, because a device may be shared.
+     */
+    private fun draftKey(field: String): String {
+        return "${loginId}_${dailyE?.daily_inspection_id}_$field"
+    }
+
+    /**
+     * Puts the stored reply and its rectifier back on the screen. Returns false and changes
+     * nothing when there is no draft for this user and inspection.
+     */
+    private fun restoreDraft(): Boolean {
+        val store = draftStore()
+        val reply = store.getString(draftKey(DRAFT_REPLY), null)
+        if (reply.isNullOrBlank()) return false
+
+        etReply.setText(reply)
+        etReply.setSelection(etReply.length())
+        // The id and the shown name come back together, so they keep matching each other.
+        rectifierId = store.getInt(draftKey(DRAFT_RECTIFIER_ID), rectifierId)
+        tvRectifier.text = store.getString(draftKey(DRAFT_RECTIFIER_NAME), tvRectifier.text.toString())
+        return true
+    }
+
+    /**
+     * A blank reply could not be submitted either, so it removes the draft instead of storing one.
+     */
+    private fun saveDraft() {
+        val reply = etReply.text.toString()
+        if (reply.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+                .putString(draftKey(DRAFT_REPLY), reply)
+                .putInt(draftKey(DRAFT_RECTIFIER_ID), rectifierId)
+                .putString(draftKey(DRAFT_RECTIFIER_NAME), tvRectifier.text.toString())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit()
+                .remove(draftKey(DRAFT_REPLY))
+                .remove(draftKey(DRAFT_RECTIFIER_ID))
+                .remove(draftKey(DRAFT_RECTIFIER_NAME))
+                .apply()
+    }
+
     private fun checkNotNull(): Boolean {
         // Trimming first means a reply made only of whitespace is rejected.
         if (etReply.text.toString().trim().isBlank()) {
@@ -164,6 +264,10 @@
 
 
     override fun setUpdateRectificationSuc() {
+        // The reply has been accepted, so its draft must not come back on the next visit.
+        replySubmitted = true
+        clearDraft()
+
         // Both tags are plain string keys and must match the tags of the subscribers that refresh
         // on them.
         EventBus.getDefault().post(EventBusObject(1), "update_inspection_list")
